When a dubbing row cannot be bound properly, nothing says which row is at fault. A missing video info crashes with a bare NullPointerException, and a topic with no text quietly shows up as "null" in the topic line. Logcat should record the row position and the reason, without changing what the row displays.

The delegate reads `dubbingEntity.videoInfoEntity` and immediately dereferences it for `title`. When an entity arrives without video info, the row fails with a NullPointerException. Nothing in that failure mentions the adapter position or which field was missing. The topic loop has a quieter problem. It appends `topicListEntity.topic1` unconditionally, so a topic whose `topic1` is null becomes the literal text "null" in the topic line. Nothing in the log hints that the data was incomplete.

I considered skipping rows that lack video info, or replacing null topics with an empty string. Either choice would change what the list shows and how it fails. The task is diagnostics, so the row should render and fail exactly as it does now. I will only log, using the platform `android.util.Log` and a class-level `TAG`. The missing-video-info case logs at error level with the `position` argument and then falls through to the same dereference. The null-topic case logs a warning with the topic index, the video title and the position, and the append stays unchanged. I also update the comment above the video info read so it mentions the logging.

There are a few edge cases. If a topic entry is itself null, the current code already throws on `.topic1`. The new check handles `topicListEntity == null` first, so the log line is written before that same exception. Empty or missing topic lists still skip the loop entirely and produce "", as the existing comment says. The delegate is still constructed with the presenter from the activity, so nothing outside this class changes. A test could bind an entity with topics "A" and null and check two things: the topic text is still "A null ", and a warning naming index 1 is emitted.

Take an entity at position 3 with no video info. Today it throws a NullPointerException with no context. With the logging, "DubbingEntity at position 3 has no videoInfoEntity, cannot bind title/topics/description" is logged first, and then the same exception follows. Take topics [{topic1:"A"}, {topic1:null}] for video "Intro". The tvTopic text is "A null " both before and after. Now a warning also reports "Missing topic at index 1 for video \"Intro\" at position 0" when the row is at position 0.

@@ -5,6 +5,7 @@
  */
 package com.galnerex.task.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.ui.adapterv1.BaseRecyclerAdapter;
@@ -21,6 +22,7 @@
 
 public class XSDubbingDetailDelegate implements
 		ItemDataDelegates<DubbingEntity> {
+	private static final String TAG = "XSDubbingDetailDelegate";
 	private final XSRecordDetailPresenter mCoreHandler;
 
 	public XSDubbingDetailDelegate(XSRecordDetailPresenter coreHandler) {
@@ -37,8 +39,12 @@
 	public void handlerWayForItem(DubbingEntity dubbingEntity,
 			BaseRecyclerAdapter.BaseViewHolder holder, final int position) {
 		// videoInfoEntity is dereferenced straight away, so an entity without video info fails
-		// here.
+		// here; the row position is logged first so the failing entry can be traced.
 		final VideoInfoEntity videoInfoEntity = dubbingEntity.videoInfoEntity;
+		if (videoInfoEntity == null) {
+			Log.e(TAG, "DubbingEntity at position " + position
+					+ " has no videoInfoEntity, cannot bind title/topics/description");
+		}
 		final XSCompleteWorkScoreDetailEntity.CategoryBean categoryBean = dubbingEntity.categoryBean;
 		String title = videoInfoEntity.title;
 		List<TopicListEntity> topicList = videoInfoEntity.topicList;
@@ -48,6 +54,10 @@
 		if (CollectionUtils.isNotEmpty(topicList)) {
 			for (int i = 0; i < topicList.size(); i++) {
 				TopicListEntity topicListEntity = topicList.get(i);
+				if (topicListEntity == null || topicListEntity.topic1 == null) {
+					Log.w(TAG, "Missing topic at index " + i + " for video \"" + title
+							+ "\" at position " + position);
+				}
 				builder.append(topicListEntity.topic1).append(" ");
 			}
 		}
